The additional details form always lists the receiver section above the sender section, under the fixed titles "Sender Details" and "Receiver Details". A screen that wants the sender on top, uses other wording, or already has its own headings cannot get that from DetailsCollector.

Let the code that creates a DetailsCollector choose which section comes first and what each section's title says, including no title at all for a section. An empty section must still get no title. Code that creates the collector with only the fragment must keep today's titles and order.

DetailsCollector takes a single constructor argument, the fragment, so everything about how the form is laid out is decided inside collect. The header rows are BeneficiaryFields objects with the literal labels "Sender Details" and "Receiver Details", and the ConcatAdapter is always built from receiverFieldsAdapter followed by senderFieldsAdapter. Whoever creates the collector has no say in any of this. That is the gap, and it concerns precisely what this class is for: turning a response into an ordered, titled list.

The three things worth opening up are the sender title, the receiver title and the order of the sections. I make them constructor parameters, because they describe how one collector presents the form and do not vary from one emitted state to the next. Passing them to collect would work too, but the fragment already arrives through the constructor, and keeping all the configuration together there reads better. Properties on the fragment would be another route, yet that would spread the change into a second class for no gain.

Every new parameter has a default equal to today's value. The fragment creates the collector as DetailsCollector(this@AddMoreDetailsFragment) and calls collect in a coroutine on its view lifecycle scope. That call still compiles, because fragment stays the first parameter and the other three can be omitted. It also gets the same labels and the same receiver-above-sender order as now.

For the order I prefer a small enum, SectionOrder, to a Boolean. A bare true at a call site says nothing about which section it moves, whereas SectionOrder.SENDER_FIRST can be understood without opening this class. There are only two sections, so two constants cover every arrangement, and a when over the enum needs no else branch. I nest the enum in DetailsCollector because it has no meaning elsewhere.

The titles are nullable strings, and null means that the section gets no header row. Using an empty string for that purpose would be ambiguous: it would either insert a header row with blank text or need a special rule that a caller has to guess. With null, the size check gains one more condition, and the compiler smart-casts the private val inside the branch, so fieldLabel still receives a non-null String. An empty string is passed through as it is and gives a header row with an empty label. The existing rule that an empty section gets no header stays, since both conditions must hold.

Take a response with 3 sender fields and 2 receiver fields. Under the present lines the lists become 4 and 3 rows, setItemViewCacheSize receives 7, and the list starts with "Receiver Details". Under the new lines a collector created with only the fragment gives exactly that. A collector created with senderTitle = "From", receiverTitle = null and SectionOrder.SENDER_FIRST gives 4 sender rows starting with "From", then 2 receiver rows without a header, and a cache size of 6.

The cache size needs no change of its own. It is computed from senderFieldsList.size plus receiverFieldsList.size after the header rows have been decided, so it follows whichever headers are present. The order does not affect a sum. The comment with the 3 and 2 field example does need rewording, though, because its 7 views hold only when both titles are non-null and its statement about the receiver being on top holds only for the default order. The file's opening comment likewise says that each non-empty section gets a header row, which a null title makes untrue.

I apply the order only where the ConcatAdapter is built. Swapping the contents of the two lists instead would be wrong, because each adapter is tied to its own list and its own value callback, and the fragment probably reads senderFieldsList and receiverFieldsList by role when it submits the form. Changing only the argument order of ConcatAdapter moves the sections on screen and leaves those roles alone.

One existing trait stays as it is. The header is inserted into the response's own list before that list is copied, so if the same response object were delivered a second time, its header would be inserted again. Clearing the fragment's lists does not prevent that, because the extra row sits in the response. The new options neither cause nor cure this, and altering it would go beyond what is asked, so I leave that behaviour and the comment describing it in place.

A test should first pin the defaults: with both sections filled, the labels are the two current strings and the receiver adapter comes first in the ConcatAdapter. It should then check that SENDER_FIRST reverses the adapters while each list keeps its own fields, that a custom title ends up in the fieldLabel of the first row, and that a null title leaves the row count equal to the field count. A last case should combine an empty section with a non-null title and expect no header row.

@@ -1,8 +1,9 @@
 /*
  * Renders each state of countriesFlowAlias on AddMoreDetailsFragment: a spinner while loading, a
  * toast and a back navigation on error, and on success a form built from the response's sender and
- * receiver fields. Each non-empty section gets a header row, and the two sections are shown
- * through two BeneficiaryFieldsAdapter instances joined in one ConcatAdapter.
+ * receiver fields. Each non-empty section gets a header row unless its title is null, and the two
+ * sections are shown through two BeneficiaryFieldsAdapter instances joined in one ConcatAdapter.
+ * The titles and the order of the sections can be chosen when the collector is created.
  */
 package adddetails.collectors
 
@@ -17,7 +18,26 @@
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.adddetails.AddMoreDetailsFragment
 import kotlinx.coroutines.flow.collectLatest
 
-class DetailsCollector(private val fragment: AddMoreDetailsFragment) {
+/**
+ * Collects the additional details states for [fragment] and lays out the form.
+ *
+ * @param senderTitle label of the header row above the sender fields, or null for no header row.
+ * @param receiverTitle label of the header row above the receiver fields, or null for no header
+ * row.
+ * @param sectionOrder which of the two sections is listed on top.
+ */
+class DetailsCollector(
+    private val fragment: AddMoreDetailsFragment,
+    private val senderTitle: String? = "Sender Details",
+    private val receiverTitle: String? = "Receiver Details",
+    private val sectionOrder: SectionOrder = SectionOrder.RECEIVER_FIRST
+) {
+    /** Vertical order of the two sections in the form. */
+    enum class SectionOrder {
+        RECEIVER_FIRST,
+        SENDER_FIRST
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun collect() {
         // collectLatest cancels an unfinished block when a newer state arrives, so only the newest
@@ -37,15 +57,15 @@
                         fragment.senderFieldsList.clear()
                         fragment.receiverFieldsList.clear()
 
-                        // A header is added only to a non-empty section, so an empty section gets
-                        // no title. The header is inserted into the response's own list before
-                        // that list is copied.
-                        if (nullableResult.senderFields.size > 0) {
-                            nullableResult.senderFields.add(0, BeneficiaryFields(fieldLabel = "Sender Details", dataType = "HEADER"))
+                        // A header is added only to a non-empty section whose title is not null,
+                        // so an empty section gets no title whatever the caller chose. The header
+                        // is inserted into the response's own list before that list is copied.
+                        if (senderTitle != null && nullableResult.senderFields.size > 0) {
+                            nullableResult.senderFields.add(0, BeneficiaryFields(fieldLabel = senderTitle, dataType = "HEADER"))
                         }
 
-                        if (nullableResult.receiverFields.size > 0) {
-                            nullableResult.receiverFields.add(0, BeneficiaryFields(fieldLabel = "Receiver Details", dataType = "HEADER"))
+                        if (receiverTitle != null && nullableResult.receiverFields.size > 0) {
+                            nullableResult.receiverFields.add(0, BeneficiaryFields(fieldLabel = receiverTitle, dataType = "HEADER"))
                         }
 
                         fragment.senderFieldsList.addAll(nullableResult.senderFields)
@@ -62,9 +82,10 @@
                             fragment::onSenderValueChanged
                         )
 
-                        // Example: 3 sender fields and 2 receiver fields become 4 and 3 rows once
-                        // the headers are added. The RecyclerView then caches all 7 views, and the
-                        // receiver section is listed above the sender section.
+                        // Example: with both titles set, 3 sender fields and 2 receiver fields
+                        // become 4 and 3 rows once the headers are added, and the RecyclerView
+                        // then caches all 7 views. With both titles null there are no headers and
+                        // it caches 5.
                         fragment.receiverFieldsAdapter = BeneficiaryFieldsAdapter(
                             fragment.viewModel.fieldsList.find { it.countryCode == (nullableResult.receiverCountry?:"")},
                             fragment.receiverFieldsList,
@@ -74,7 +95,13 @@
                         )
 
                         (fragment.binding as AddDetailsBinding).recyclerView.setItemViewCacheSize(fragment.senderFieldsList.size + fragment.receiverFieldsList.size)
-                        (fragment.binding as AddDetailsBinding).recyclerView.adapter = ConcatAdapter(fragment.receiverFieldsAdapter, fragment.senderFieldsAdapter)
+
+                        // Only the position on screen depends on sectionOrder. Each adapter keeps
+                        // its own list and callbacks.
+                        (fragment.binding as AddDetailsBinding).recyclerView.adapter = when (sectionOrder) {
+                            SectionOrder.RECEIVER_FIRST -> ConcatAdapter(fragment.receiverFieldsAdapter, fragment.senderFieldsAdapter)
+                            SectionOrder.SENDER_FIRST -> ConcatAdapter(fragment.senderFieldsAdapter, fragment.receiverFieldsAdapter)
+                        }
 
                     }
 
